On the "today" tab, the drop-down grid for jumping to a page stays open when the user leaves the tab. When they come back, it is still spread over the content with the arrow turned. Opening search from the title has a similar problem: the grid plays its closing animation underneath the search screen instead of being gone when search appears.

Leaving the tab should close the grid at once, with no animation. Opening search should do the same. The activity also needs a way to ask whether the grid is open and to close it, either with or without the animation.

The pop grid's open or closed state lives in the static popState, where 0 means closed and 1 means open. Right now only togglePopup moves it between those values. togglePopup(true) rotates the arrow, makes layoutTodayPop visible, animates the grid in and sets popState to 1. togglePopup(false) acts only when layoutTodayPop.isShown(). It then rotates the arrow back and starts the grid's dismiss animation. It hides the hint as that animation starts and hides the whole pop layout only in onAnimationEnd. popState is set to 0 straight away.

The only entry points that close the pop are the shadow tap, the deploy arrow, a grid item tap, the search click and handleBackKey. All of them go through that animated path. Nothing closes the pop when the fragment stops being visible. onInvisible only writes the END stat marker when hasBeenVisible is set.

Here is the first example under today's lines. The pop is open, so popState is 1 and layoutTodayPop is VISIBLE. The user then moves to another bottom tab, which probably drives onInvisible through the base fragment. After that, popState is still 1, the layout is still VISIBLE and the arrow is still turned. On return the grid greets the user still open. That is the gap I want to close.

The second case is onSearchClick. It records the stat event, calls togglePopup(false) and then presenter.openSearch(). Suppose the pop is shown. The dismiss animation starts, popState becomes 0, and the search screen opens on top. The grid's layout is hidden only when the animation ends, which by then is playing where nobody sees it. Nothing breaks, but the animation is wasted. I would rather the grid simply be gone the moment the user leaves for search.

What I need is a second way to close the pop that skips the animations and leaves the same end state that togglePopup's close branch leaves once its animation has finished. That state is: hint GONE, layoutTodayPop GONE, viewPopClose clickable and popState 0. I will write this as a private static helper next to togglePopup, so both ways of closing sit together.

The helper also has to deal with animations that may still be running. First it drops the listener on the current popAnim. A dismiss animation that is still in flight then cannot run onAnimationEnd later and touch the layout after I have set it myself. Next it calls clearAnimation on imgTodayDeploy and gridTodayDeployPop. For the arrow, that removes any rotation the last animation left behind, so the arrow looks as it does before the first open. That matches the 180→360 end position anyway. Finally it sets the visibilities and popState.

Nulling the listener is safe for the next open. togglePopup(true) loads a fresh popAnim, and the close branch of togglePopup loads a fresh one and attaches a new listener. So the old, silenced animation object is never reused.

I considered giving togglePopup an extra animate parameter and branching inside it. I decided against that. togglePopup's close branch is guarded by isShown(), and that guard is exactly wrong for the tab-leaving case. When the tab is going invisible, isShown() may already report false because an ancestor is hidden, even though layoutTodayPop itself is still VISIBLE. The instant close has to work from popState and set the visibility directly, without asking whether the view is on screen. Keeping the two paths separate keeps that difference plain.

For onInvisible I check popState == 1 before calling the helper. popState is initialised to 0 and reset to 0 in initViews. A value of 1 can only come from togglePopup(true), which requires the static views to have been filled by inflateView. So the check also keeps the helper away from null views when onInvisible fires before any view exists. I put the close ahead of the stat logging, which keeps its own hasBeenVisible condition unchanged.

For other classes I add two public static members alongside handleBackKey, in the same static style the rest of this fragment uses. The first reports whether popState is 1. The second closes the pop, either animated through togglePopup(false), exactly as a back press does, or instantly through the helper. It returns early when layoutTodayPop is still null, because IndexActivity creates the fragment through newInstance and may call into these statics before the view has been inflated. The animated path stays safe: togglePopup(false) does nothing unless the layout is shown, and it can only be shown after a deploy click has loaded deployAnim.

onSearchClick switches to the instant close. This is the one change a user will notice outside tab switching. Today, tapping search with the pop open shows the closing animation under the opening search screen. Afterwards the pop is already hidden when search appears. The stat event is still recorded first and presenter.openSearch() still runs last. If the pop was already closed, the instant close just clears animations that are not running and re-hides hidden views, which changes nothing visible. It also ends a dismiss animation the user had started just before tapping search, which is what I want.

The class header and the popState field comment both say the state is switched only by togglePopup. That becomes false, so both comments need to name the instant close as well. handleBackKey, the shadow tap, the deploy arrow and grid item taps keep using the animated close, and their behaviour is unchanged.

Here is the second example under the new lines. The pop is open, with popState 1, the hint VISIBLE and the layout VISIBLE, and the user switches tab. onInvisible sees popState 1 and calls the helper. Both animations are cleared, the hint and the layout become GONE, the shadow is clickable and popState is 0. On return, one tap on the deploy arrow sees popState 0, wires the grid items and opens the pop normally. The helper does not touch deployAnim, and the click handler loads it again before togglePopup(true) resets it.

A test should pin down a few things. Leaving the tab with the pop open leaves popState 0 and layoutTodayPop GONE. Leaving with the pop closed changes nothing. Calling the instant close during a running dismiss animation leaves the layout GONE after the animation's nominal end time, and it stays GONE after a reopen. The public close called before inflation returns without error, and the open query reports false at that point.

@@ -6,7 +6,9 @@
  * getters and static methods such as handleBackKey, refreshFloatBtn and resetPresenter read from
  * outside. The static TodayNewsPresenter drives content and reads views back through the
  * TodayNewsView getters. The pop keeps its open/closed state in the static popState (0 closed, 1
- * open), switched only through togglePopup.
+ * open), switched through togglePopup, which animates, or through dismissPopWithoutAnimation, which
+ * hides the pop at once when the tab is left or search is opened. Other classes can query and close
+ * the pop through isPopOpen and closePop.
  */
 package com.draretec.shoppingguide.ui.fragment.index;
 
@@ -171,7 +173,7 @@
     private static View viewPopClose;                                                      // 关闭悬浮窗的阴影
     /**
      * 0 means the pop grid is closed and 1 means it is open; initViews starts it at 0 and
-     * togglePopup updates it.
+     * togglePopup and dismissPopWithoutAnimation update it.
      */
     private static int popState;                               //Pop展开状态
     //=====================================================================================
@@ -231,6 +233,11 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // Leaving the tab closes an open pop at once, so it is not still spread over the content
+        // when the tab comes back. popState can only be 1 after the views have been inflated.
+        if (popState == 1) {
+            dismissPopWithoutAnimation();
+        }
         // The END marker is written only after the tab has been visible, so it is never logged
         // without a matching START.
         if (hasBeenVisible) {
@@ -359,6 +366,23 @@
         }
     }
 
+    // Hides the pop at once without the rotate or dismiss animations and marks it closed, leaving
+    // the same state that togglePopup(false) leaves once its dismiss animation has ended.
+    private static void dismissPopWithoutAnimation() {
+        // The listener of a dismiss animation that may still be running is dropped first, so its
+        // onAnimationEnd cannot hide the layout later, after the pop has been opened again.
+        if (popAnim != null) {
+            popAnim.setAnimationListener(null);
+        }
+        // Clearing the arrow's animation also removes the rotation it was left in.
+        imgTodayDeploy.clearAnimation();
+        gridTodayDeployPop.clearAnimation();
+        tvTodayChoseType.setVisibility(View.GONE);
+        layoutTodayPop.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        popState = 0;
+    }
+
     private void setPopItemClickListener() {
         // The presenter fills the grid before the item listener is set; this runs on every open,
         // so the listener is set again each time.
@@ -382,9 +406,10 @@
     }
 
     private void onSearchClick() {
-        // The stat event is recorded before the pop is closed and search is opened.
+        // The stat event is recorded before the pop is closed and search is opened. The pop is
+        // hidden without animation, because the search screen would cover the dismiss animation.
         StatEventAgent.onEvent(activity, "linear_click_index_to_search", "index_to_search");
-        togglePopup(false);
+        dismissPopWithoutAnimation();
         presenter.openSearch();
     }
 
@@ -402,6 +427,29 @@
         }
         return returnVal;
     }
+
+    /**
+     * Whether the pop grid is currently open, for example to decide something before switching to
+     * another tab.
+     */
+    public static boolean isPopOpen() {
+        return popState == 1;
+    }
+
+    /**
+     * Closes the pop grid. With animate set it closes as a back press does, and only if the pop is
+     * shown; without it the pop is hidden at once. Does nothing before the view has been inflated.
+     */
+    public static void closePop(boolean animate) {
+        if (layoutTodayPop == null) {
+            return;
+        }
+        if (animate) {
+            togglePopup(false);
+        } else {
+            dismissPopWithoutAnimation();
+        }
+    }
     //====================================================================
 
 
